While a booking option is loading, its subtitle line always reads the fixed English text "Please wait...". Callers cannot translate it or say what is happening, for example that availability is being checked. Any caller should be able to supply its own loading message, and rows built the current way should keep showing exactly what they show now. A missing message should fall back to the current text rather than leave the line empty or fail. Nothing else about the row should change: not the colours, the badge, the title or the trailing slot.

The row draws the subtitle through a single local, subtitleLine. It is set to the literal "Please wait..." when this.loading is true and to subtitleText otherwise. subtitleText is copied from this.subtitle just before the weighted column is built. The literal is the only user-facing text in the class that the caller does not supply. Title and subtitle both come in through the constructor.

A hard-coded English string inside a drawing lambda cannot be localised from outside. It also says nothing specific. A screen that loads a quote and one that reserves a seat both show the same words. That is the gap I want to close.

The smallest fix that fits the class is one more final field, loadingMessage, set in the constructor like every other input. subtitleLine then uses it instead of the literal. The class already takes all of its content and state as constructor parameters stored in public final fields. Reading this.loadingMessage inside invoke matches how this.loading, this.selected and the colours are read there.

I also need to protect existing callers. Nothing in the program refers to this class by name in a way that shows me its call sites. Still, it is a public class with a public eight-argument constructor, so I keep that constructor with its exact signature. It delegates through this(...) to a new nine-argument constructor and passes the current text as the message. Any row built the old way shows exactly the same subtitle while loading. Only the new constructor calls super(2), so the arity passed to the base class is unchanged. The fields keep their names and order, and loadingMessage goes next to loadingColor, one of the two existing loading-related fields alongside loading.

The default text should be defined once, so the old constructor, the null fallback and the documentation all refer to the same value. I make it a public static final String, DEFAULT_LOADING_MESSAGE, holding "Please wait...". Callers that build their own message can then compare against it or reuse it. The string itself does not change by a single character.

I also considered reusing the subtitle parameter while loading, so that callers would swap the subtitle themselves. That would drop the automatic replacement the row does today. Every caller would have to repeat the loading check that invoke already does. A separate message keeps the decision in one place.

For null, the new constructor stores DEFAULT_LOADING_MESSAGE when it is given null. Passing null along would make the text call in the loading branch receive a null string. Treating null as "use the default" also gives callers an easy way to opt out without knowing the constant. I leave an empty string as it is. An empty loading line is a legitimate, if unusual, choice, and changing it would be guessing at intent.

Take a first example: loading=true, subtitle="Pickup at 9:00", built with the old constructor. Today subtitleLine is "Please wait...". Afterwards loadingMessage holds DEFAULT_LOADING_MESSAGE, so subtitleLine is again "Please wait...". Nothing visible changes. Now take the same row built with the new constructor and "Checking availability…". Today that is impossible. Afterwards subtitleLine is "Checking availability…". With loading=false, subtitleLine is "Pickup at 9:00" in every case, because that branch is untouched.

The colour and style of the subtitle do not depend on which string is chosen. The style is fetched from the typography local right after subtitleLine is set, just as before. So a custom message takes the same look the wait text has today. The title, the badge indicator and the trailing indicator are all chosen separately from subtitleLine, so they are unaffected. The composer calls around the text are also untouched. The group opened with 931668741 and closed with t(false) stays where it is, and group balance is not at risk.

Comments have to stay true. The comment above subtitleLine says a fixed wait message replaces the subtitle. That becomes wrong, so I reword it to say loadingMessage replaces the subtitle while loading. The class header describes what each slot shows, so I add a sentence saying the loading subtitle comes from loadingMessage and defaults to DEFAULT_LOADING_MESSAGE. The field and the constant each get a short javadoc, like the existing ones on loadingColor and selectedColor. These explain when the message is shown and what null means.

A test should pin down three things. First, the eight-argument constructor stores exactly "Please wait..." in loadingMessage, and DEFAULT_LOADING_MESSAGE equals that text. Second, the nine-argument constructor stores a given non-null message as is, including an empty string, and stores the default when given null. Third, a composed row with loading=true shows the custom message in place of the subtitle, and with loading=false it shows the subtitle whatever message was supplied.

@@ -4,13 +4,21 @@
  * indicator or fixed icon. The selected, loading and enabled flags pick the colours and what each
  * slot shows. Whenever the row is selected, loadingColor is the foreground. All output goes into
  * the composer passed to invoke, as three nested layouts (row, badge box, column) built with the
- * same node-emitting steps.
+ * same node-emitting steps. While loading, the subtitle line shows loadingMessage instead of the
+ * subtitle; callers may pass any text there, and rows built without one show
+ * DEFAULT_LOADING_MESSAGE.
  */
 package app.booking;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class BookingItemLambda2 extends T5.j implements kotlin.jvm.functions.Function2 {
+    /**
+     * Text shown in place of the subtitle while loading when the caller supplies no message of its
+     * own, either through the shorter constructor or by passing null.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "Please wait...";
+
     public final boolean enabled;
     public final O0.f_2 icon;
     public final boolean loading;
@@ -19,6 +27,11 @@
      * row is selected, not only while loading.
      */
     public final long loadingColor;
+    /**
+     * Replaces the subtitle line while loading is set. Never null: a null argument is stored as
+     * DEFAULT_LOADING_MESSAGE. An empty string is kept as given.
+     */
+    public final String loadingMessage;
     public final boolean selected;
     /**
      * Supplies the unselected badge tint and, through accentColor, the unselected trailing slot
@@ -29,11 +42,20 @@
     public final String title;
 
     public BookingItemLambda2(boolean selected, long selectedColor, boolean loading, long loadingColor, O0.f_2 icon, boolean enabled, String title, String subtitle) {
+        this(selected, selectedColor, loading, loadingColor, icon, enabled, title, subtitle, DEFAULT_LOADING_MESSAGE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the text shown in place of the
+     * subtitle while loading. Passing null keeps DEFAULT_LOADING_MESSAGE.
+     */
+    public BookingItemLambda2(boolean selected, long selectedColor, boolean loading, long loadingColor, O0.f_2 icon, boolean enabled, String title, String subtitle, String loadingMessage) {
         super(2);
         this.selected = selected;
         this.selectedColor = selectedColor;
         this.loading = loading;
         this.loadingColor = loadingColor;
+        this.loadingMessage = loadingMessage != null ? loadingMessage : DEFAULT_LOADING_MESSAGE;
         this.icon = icon;
         this.enabled = enabled;
         this.title = title;
@@ -158,9 +180,9 @@
                     // when enabled, or K0.q_2.b with 0.66 when disabled; for example,
                     // selected=false and enabled=false picks the 0.66 variant.
                     q0.U1_2.b(titleText, null, isSelected ? this.loadingColor : isEnabled ? K0.q_2.b : K0.q_2.b(0.66f, K0.q_2.b), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-                    // While loading, a fixed wait message replaces whatever the subtitle field
-                    // holds.
-                    String subtitleLine = this.loading ? "Please wait..." : subtitleText;
+                    // While loading, loadingMessage replaces whatever the subtitle field holds; it
+                    // is DEFAULT_LOADING_MESSAGE unless the caller supplied its own text.
+                    String subtitleLine = this.loading ? this.loadingMessage : subtitleText;
                     h1.x_2 subtitleStyle = ((q0.V1_2) composer.m(typographyLocal)).l;
                     composer.U(931668741);
                     // When selected, the subtitle uses loadingColor with 0.84 if enabled or 0.62
